For Jetty 9.4, the launch goes through a separately started process only when an active module has an [exec] section. Jetty also accepts a plain --exec line, either in the ini files of the base directory or in the [ini] section of a module file, and both are ignored today. Such a setup gets the ordinary launch parameters, although Jetty will fork its own JVM. Please honour an uncommented --exec line in both places, so that these configurations take the separate-process launch too. Setups without such a line must launch as they do now.

The choice between the two launch styles is made at the end of createJavaParameters. It gathers module names from the ini files and the configured files, then asks isStartingInSeparateProcess whether any of them needs its own process. A yes gives JettyJavaParametersForSeparateProcess, and a no falls through to the base handler. The header comment states the rule plainly: only a module with an [exec] section selects the separate-process parameters.

That rule is narrower than Jetty's own. The start mechanism also takes --exec as an ordinary argument, and it can stand in an ini file of the base directory or in the [ini] section of a module. The effect is the same as that of an [exec] section: the start class forks a second JVM. When the handler misses this, the settings stay on the first JVM as usual, and the forked server probably never receives them. This handler serves every server from version 9.4.0 on, so the gap applies to that whole range.

For the base directory the cause is that the ini files are used for one thing only. The stream in getActiveModules turns each file into its active module names and collects them into a set, so a line that is not a module line leaves no trace. Take an ini file with the two lines --module=http and --exec, where http and its dependencies have no [exec] section. At present the set holds http, the module walk answers false, and the base parameters are returned. The --exec line has no influence at all.

For module files the cause sits in the section switch. Only the dependency names turn dependsSection on, and any other section that reaches the default branch turns it off. A file with [depend], server, [ini] and --exec therefore records server as a dependency, drops out of the dependency section at [ini], and then skips --exec because no branch wants it. The module counts as harmless unless something it depends on says otherwise.

I want the ini check to be a separate question asked before the module walk, joined with a logical or. A base directory with --exec needs no module file to settle the matter, so the walk can be skipped entirely. Pretending that --exec is a module name would be shorter, but it would mix two meanings in one set and send a false name to the modules resolver. In the first example the new check finds --exec, the condition is true, and JettyJavaParametersForSeparateProcess is returned.

The ini processor that already exists is an obvious place to hook in, but what the handler uses from it is a callback for module lines. Whether its base class offers anything for other lines still has to be checked, and changing that class would reach beyond this handler. A short line scan here is enough. It does mean that each ini file is opened at most once more per launch, which is a small price for files of this size. Both scans read UTF-8 text in the same way, so I let them share one small method for opening the reader.

For module files, the parser needs to know that it is inside [ini]. A second flag next to dependsSection fits the present style, and each recognised section header has to set both flags so that neither leaks into the next section. Inside [ini], a line equal to --exec sets the same flag that an [exec] section sets and ends the reading, since nothing further can alter the answer. In the second example the module then reports true by itself, and server is not walked at all.

Matching has to be exact after trimming. A commented #--exec differs from the option and stays inactive, and so does a longer word such as --execute. The section name matters as well: [ini-template] holds text meant for generated ini files, not active arguments, and since it is not equal to INI it still lands in the default branch. An --exec line under [depend] keeps its present treatment as a module name, because the new branch applies only inside [ini].

Read failures should follow the file's habit. If an ini file cannot be read, the handler logs a warning and treats that file as having no --exec, and the module walk then decides as before. The module reader keeps its own handling, since opening the file can still only fail with an IOException inside the same try. The header comment needs new wording, because its statement about what selects the separate process would otherwise be false.

Tests should pin down the type of the returned parameters. The main cases are --exec in a base ini file with harmless modules, the same line commented out, and a module with --exec under [ini], both active directly and reached through a dependency. A module with --exec only under [ini-template] should still get the base parameters. It is also worth having a file where [depend] follows [ini], to show that dependencies are still collected once the ini section ends.

@@ -3,7 +3,8 @@
  * command line that hands the launch settings to the Jetty start class as program arguments.
  * Modules come from uncommented ini module lines in the working directory and from the configured
  * files. Each module file and its dependency sections are walked depth-first with one shared
- * visited set. Any module with an [exec] section selects JettyJavaParametersForSeparateProcess;
+ * visited set. An --exec line in an ini file of the working directory, or any module with an [exec]
+ * section or an --exec line in its [ini] section, selects JettyJavaParametersForSeparateProcess;
  * otherwise the base handler's parameters are used.
  */
 package com.intellij.javaee.oss.jetty.version;
@@ -38,6 +39,9 @@
 public class JettyVersion94Handler extends JettyVersion91Handler {
   private static final Logger LOG = Logger.getInstance(JettyVersion94Handler.class);
 
+  /** The Jetty start option that makes the start class fork a new JVM for the server. */
+  private static final String EXEC_OPTION = "--exec";
+
   @Override
   public @NotNull JavaParameters createJavaParameters(@NotNull String workingDirectory, @NotNull String homeDirectory,
                                                       @NotNull Collection<String> configurationFiles) {
@@ -46,7 +50,10 @@
     modules.addAll(getCommandLineModules(configurationFiles));
     // Each call starts with a fresh visited set. For example, if http depends on server and
     // server's file has an [exec] section, the whole launch takes the separate-process path.
-    return isStartingInSeparateProcess(new HashSet<>(), new JettyModulesResolver(workingDirectory, homeDirectory), modules)
+    // An --exec line in an ini file settles the question, so no module file is read in that case.
+    final boolean separateProcess = hasExecOption(workingDirectory) ||
+      isStartingInSeparateProcess(new HashSet<>(), new JettyModulesResolver(workingDirectory, homeDirectory), modules);
+    return separateProcess
       ? new JettyJavaParametersForSeparateProcess(getStartClassName())
       : super.createJavaParameters(workingDirectory, homeDirectory, configurationFiles);
   }
@@ -57,6 +64,34 @@
       .stream()
       .flatMap(iniFile -> new JettyIniModuleProcessor(iniFile).getActiveModules().stream())
       .collect(Collectors.toSet());
+  }
+
+  private static boolean hasExecOption(@NotNull String workingDirectory) {
+    return JettyIniScanner.getIniFiles(workingDirectory)
+      .stream()
+      .anyMatch(iniFile -> containsExecOption(iniFile));
+  }
+
+  private static boolean containsExecOption(@NotNull File iniFile) {
+    try (final BufferedReader reader = openReader(iniFile)) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // The whole trimmed line must be the option, so a commented "#--exec" does not count.
+        if (EXEC_OPTION.equals(line.trim())) {
+          return true;
+        }
+      }
+    }
+    catch (IOException e) {
+      // An unreadable ini file counts as having no --exec line; the modules then decide.
+      LOG.warn(e);
+    }
+    return false;
+  }
+
+  @NotNull
+  private static BufferedReader openReader(@NotNull File file) throws IOException {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
   }
   
   private static boolean isStartingInSeparateProcess(@NotNull Set<String> processedModules, 
@@ -111,9 +146,10 @@
     private final Set<String> myDependModules = new HashSet<>();
 
     JettyModuleContentProcessor(@NotNull File moduleFile) {
-      try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(moduleFile), StandardCharsets.UTF_8))) {
+      try (final BufferedReader reader = openReader(moduleFile)) {
         String line;
         boolean dependsSection = false;
+        boolean iniSection = false;
         while ((line = reader.readLine()) != null) {
           line = line.trim();
           if (line.isEmpty() || line.startsWith("#")) continue;
@@ -133,10 +169,20 @@
               // [exec] section.
               case "OPTIONAL":
                 dependsSection = true;
+                iniSection = false;
+                break;
+              case "INI":
+                dependsSection = false;
+                iniSection = true;
                 break;
               default:
                 dependsSection = false;
+                iniSection = false;
             }
+          } else if (iniSection && EXEC_OPTION.equals(line)) {
+            // Has the same effect as an [exec] section, so reading stops here as well.
+            myStartingInSeparateProcess = true;
+            return;
           } else if (dependsSection) {
             // Each remaining trimmed line in a dependency section is taken as a module name
             // exactly as written.
